A price whose amount is missing, null or unreadable in the JSON looks exactly like a price of zero: value is 0.0 in both cases and the two compare equal. Screens that show offers can therefore present an unknown price as free. Callers need to learn from a Price whether its amount was really given and, if not, why. A free price and an unknown one must no longer compare equal or print alike. When read from a stream, a field wrongly given as a nested object or array must not supply the price's own fields. Existing uses of value must keep working.

The amount in Price is a primitive float, and that is the root of the trouble. The currency code goes through Optional.fromNullable, so its absence survives into the finished object, but the amount has no such escape. If nothing usable arrives, the builder's default of 0.0 is copied across and looks like any other amount. The field's own comment admits as much: a zero does not prove that the source said zero.

For a price this is a bad default to be silent about, because zero is a meaningful amount. It means free. Offer, PriceSummaries, SvodOffer and DiscountTreatment all build a Price.Parser, so a lost amount can reach several kinds of offer data, and none of that code can ask the Price whether the zero is real.

Three different inputs collapse into the same zero. The field may not be in the object, it may be JSON null, or it may hold something that the float parser rejects. The null case raises a JsonContractException, which is reported and then passed over while parsing goes on. The report reaches whatever collects such exceptions, but the Price itself carries no trace of it.

The most direct cure would be to turn value into an Optional of Float, matching currencyCode. I reject that because value is a public field and any code that reads it as a float would stop compiling. Using NaN for an unknown amount keeps the type but changes what existing arithmetic and formatting produce, which is worse because it fails quietly. So value stays a float with the same 0.0 fallback, and the knowledge goes beside it.

I prefer a small enum to a boolean. The parser already knows which of the three cases it is in, and the difference matters to whoever has to work out why an amount is gone: a missing field and a malformed one point to different faults in the source. Most callers only want a yes or no, so isValueStated answers that, and getStatedValue gives the amount as an Optional for code that wants to be forced to handle its absence.

The Builder needs care because its fields are public and a Price can be built without the parser. Code that assigns builder.value directly knows nothing of the new state, and it should not suddenly produce prices marked unknown. The builder therefore starts as STATED, and each parse method sets MISSING before looking at any field. A hand-built price, even one at zero, counts as stated, so two such prices compare with each other as they do today.

Inside the value case the order of steps matters. The null branch records NULL before throwing. Otherwise the state becomes UNREADABLE just before the float parser is called and STATED only once it has returned. If the float parser throws a contract failure, the state already tells the truth and the catch block needs no knowledge of which field failed. I assume that malformed text probably surfaces as JsonContractException; any other exception type leaves the method without producing a Price, so the state does not matter there.

A repeated key is the awkward case for the stream. With value given as 5 and then again as null, the stream path keeps 5, since the second occurrence throws before assigning anything. If the state simply followed the latest occurrence, the price would hold 5 and claim NULL. So the builder only records a failure while no amount has been read, which keeps value and state in agreement.

The stream path has a second problem that would make the new state lie. When a field parser rejects a nested object, it probably throws with the stream still standing on the opening brace. The loop then moves to the next token, which is a field name inside the nested object, and treats it as a field of the price. Given a currencyCode holding an object with its own value of 3, the stream would probably report an amount of 3, and would now call it STATED.

Calling skipChildren in the stream's catch block closes that hole. It steps over an object or array when the parser is at its start and does nothing on a scalar, so ordinary failures such as a null amount behave as before. It also stops the inner closing brace from being mistaken for the end of the price. I put it after the report, so the failure is still recorded even if skipping hits broken input. The tree path has no such problem, because it hands each child node over separately.

Equality has to change, since otherwise a set or a change check would still merge a free price with an unknown one. I compare only whether the amount is stated and leave the reason out. Missing and null mean the same to anyone comparing prices, namely that nothing is known, and they compare equal today. hashCode takes the same boolean, so equal prices keep equal hashes. The hash numbers themselves differ from today's, which should only matter if someone stores them, and that is unlikely.

The printed form gains the state only when the amount is not stated. A normal price prints as it does now, and an unknown one shows its reason next to the 0.0. I pass the name wrapped in an Optional of String because that is the form in which the helper already receives the currency code.

Two inputs show the difference. For an object with value null and currencyCode USD, the present lines give value 0.0 and currency USD, equal to the price parsed from value 0.0 and USD. With the new lines value is still 0.0, but the state is NULL, getStatedValue is absent, and the two are unequal. For value 4.99 and USD, value is 4.99 before and after; the state is STATED and getStatedValue holds 4.99.

Tests should run the same objects through both parse methods: an explicit zero, no value field, a null value and a text that is not a number, checking value, state and the Optional each time. They should pin that missing and null compare equal with equal hashes, that both differ from an explicit zero, and that a hand-built zero equals a parsed one. For the stream alone, a nested object under currencyCode followed by a proper value should yield the outer amount, and a repeated value whose second occurrence is null should stay STATED with the first amount.

@@ -1,9 +1,10 @@
 /*
  * Holds one price as a float amount plus an optional currency code, and parses it from a JSON
  * object given as a JsonNode tree or a JsonParser stream. Both paths fill a Builder and hand it to
- * the constructor. The amount is a primitive and so never absent: a missing or JSON-null value
- * leaves the builder's default of 0.0, while a missing or null currency code becomes an absent
- * Optional. Contract failures in one field are reported and skipped, so they do not fail the whole
+ * the constructor. The amount is a primitive and so never absent: a missing, JSON-null or
+ * unreadable value leaves the builder's default of 0.0, and ValueState tells which of these
+ * happened. A missing or null currency code becomes an absent Optional.
+ * Contract failures in one field are reported and skipped, so they do not fail the whole
  * price.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
@@ -35,16 +36,61 @@
 public final class Price {
 
     /**
+     * Tells where the amount of a price comes from, so that a price of zero can be told apart from
+     * a price whose amount is not known.
+     */
+    public enum ValueState {
+        /**
+         * The amount was given: read from the JSON, or set by hand on a builder.
+         */
+        STATED,
+        /**
+         * The JSON object has no amount field.
+         */
+        MISSING,
+        /**
+         * The JSON object gives the amount as null.
+         */
+        NULL,
+        /**
+         * The JSON object gives an amount that cannot be read as a float.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Stays 0.0 when the JSON has no usable value, so a zero here does not prove that the source
-     * said zero.
+     * said zero. Check {@link #isValueStated()} or use {@link #getStatedValue()} where the
+     * difference matters.
      */
     public final float value;
+    /**
+     * Whether the amount was given and, if not, what was wrong with it.
+     */
+    public final ValueState valueState;
     public final Optional<String> currencyCode;
 
     public Price(Builder builder) {
         this.value = builder.value;
+        this.valueState = builder.valueState;
         // Maps a null currency code to an absent Optional.
         this.currencyCode = Optional.fromNullable(builder.currencyCode);
+    }
+
+    /**
+     * Returns true when value is an amount that was really given, and false when it is only the
+     * 0.0 that stands in for an unknown one.
+     */
+    public final boolean isValueStated() {
+        return this.valueState == ValueState.STATED;
+    }
+
+    /**
+     * Returns the amount, or an absent Optional when it is not known. A free price is present
+     * with 0.0.
+     */
+    public final Optional<Float> getStatedValue() {
+        return isValueStated() ? Optional.of(this.value) : Optional.<Float>absent();
     }
 
     @Override
@@ -58,20 +104,28 @@
         Price that = (Price)obj;
         // Both sides are boxed to Float, whose equals compares bit patterns: two NaN values are
         // equal here, while 0.0 and -0.0 are not, unlike with the == operator.
-        return Objects.equal((float)this.value, (float)that.value) && Objects.equal(this.currencyCode, that.currencyCode);
+        // A free price differs from one with an unknown amount. Why an amount is unknown does not
+        // count, so a missing and a null amount are equal.
+        return Objects.equal((float)this.value, (float)that.value)
+                && this.isValueStated() == that.isValueStated()
+                && Objects.equal(this.currencyCode, that.currencyCode);
     }
 
     @Override
     public final int hashCode() {
         // Boxes value the same way equals does, so prices that are equal under Float.equals hash
         // alike.
-        return Arrays.hashCode(new Object[]{this.value, this.currencyCode});
+        return Arrays.hashCode(new Object[]{this.value, this.isValueStated(), this.currencyCode});
     }
 
     @Override
     public final String toString() {
         MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         toStringHelper.add("value", this.value);
+        if (!isValueStated()) {
+            // Marks the 0.0 above as a fallback; a stated amount needs no remark.
+            toStringHelper.add(Optional.of(this.valueState.name()), "valueState");
+        }
         toStringHelper.add(this.currencyCode, "currencyCode");
         return toStringHelper.toString();
     }
@@ -81,9 +135,24 @@
          * Starts at the Java default of 0.0f and keeps it unless a non-null value is parsed.
          */
         public float value;
+        /**
+         * Starts as STATED, so that code which fills a builder by hand need not set it. The parser
+         * resets it to MISSING before it reads any field.
+         */
+        public ValueState valueState = ValueState.STATED;
         public String currencyCode;
 
         public Builder() {}
+
+        /**
+         * Records why no amount could be read. An amount read earlier from a repeated field is
+         * kept in value, so its STATED is kept as well.
+         */
+        private void markValueUnusable(ValueState reason) {
+            if (this.valueState != ValueState.STATED) {
+                this.valueState = reason;
+            }
+        }
     }
 
     /**
@@ -114,6 +183,8 @@
             // failure and gets no Price.
             JsonParsingUtils.throwIfNotObject(valueNode, "Price");
             Builder builder = new Builder();
+            // Holds until a "value" field turns up.
+            builder.valueState = ValueState.MISSING;
             for (final Iterator<String> fieldNamesIt = valueNode.fieldNames(); fieldNamesIt.hasNext(); ) {
                 String fieldName = fieldNamesIt.next();
                 JsonNode childNode = valueNode.get(fieldName);
@@ -126,11 +197,15 @@
                             // JSON null cannot become a float, so it is raised as a contract
                             // error; the catch below reports it and the loop goes on with value
                             // still 0.0. Example: {"value": null, "currencyCode": "USD"} yields
-                            // value 0.0 with currency USD present.
+                            // value 0.0 in state NULL with currency USD present.
                             if (childNode.isNull()) {
+                                builder.markValueUnusable(ValueState.NULL);
                                 throw new JsonContractException("primitive field value can't be null");
                             }
+                            // Stands if the float parser throws, and is replaced once it returns.
+                            builder.markValueUnusable(ValueState.UNREADABLE);
                             builder.value = SimpleParsers.parsePrimitiveFloat(childNode);
+                            builder.valueState = ValueState.STATED;
                             break;
                         default:
                                 break;
@@ -158,6 +233,8 @@
 
         private Price parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
+            // Holds until a "value" field turns up.
+            builder.valueState = ValueState.MISSING;
             // Requires the stream to open with START_OBJECT, then loops until JsonValidator
             // reports that the object has closed.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
@@ -174,9 +251,13 @@
                                 // Same null rule as the tree path, checked on the value token
                                 // before any float is read.
                                 if (fieldValue == JsonToken.VALUE_NULL) {
+                                    builder.markValueUnusable(ValueState.NULL);
                                     throw new JsonContractException("primitive field value can't be null");
                                 }
+                                // Stands if the float parser throws, as in the tree path.
+                                builder.markValueUnusable(ValueState.UNREADABLE);
                                 builder.value = SimpleParsers.parsePrimitiveFloat(jsonParser);
+                                builder.valueState = ValueState.STATED;
                                 break;
                             default:
                                 // Steps over an unknown field's nested object or array, or leaves
@@ -188,6 +269,9 @@
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e,
                                 fieldName + " failed to parse when parsing " + "Price" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Steps over a rejected object or array, so that its inner fields are not
+                        // taken for fields of this price. Does nothing after a scalar.
+                        jsonParser.skipChildren();
                     }
                 }
             }
